An object in the regex match role holds the matcher that found it and the text searched, but it stands for one match only. Code that needs the second or third occurrence in a text has to move the shared matcher itself, and that changes the match it already holds. Let a match give the one that follows it in the same text, or null when there is none. Matches already obtained must stay as they were, and walking over a pattern that can match nothing must always come to an end. Existing callers should notice no difference.

In the match role the constructor stores the searched text in owner and the positioned matcher in matcher, and sets factory and extras to null. That is everything needed to continue a search, yet nothing in the role does so. RegexPattern.match returns the result of a single find, so whoever wants a later occurrence has only the public matcher field to work with.

Calling find on that field works mechanically, but it spoils the object it is called on. Take the pattern \d+ over "a12b345". The match stands on "12", from 1 to 3. After another find on the same matcher, the very same object stands on "345", from 4 to 7, and a caller that kept the first result now reads the second. MatchGroups takes its matcher from the match as well, so groups made earlier probably shift along with it. The cause is that one mutable matcher doubles as the identity of the match and as the search cursor.

So I want a next() method on the match role that leaves the current matcher alone. It takes the pattern from the current matcher, builds a fresh matcher over the text in owner, and searches from where the current match ends. A hit is wrapped through the existing match constructor, so the result is an ordinary match with its own matcher and a groups field still unset; a miss gives null, which is how RegexPattern.match already reports that nothing was found. I considered a method returning all matches as a list, but a single step is the smaller building block, and a caller who stops early does not pay for the rest of the text.

The delicate case is an empty match. If a match starts and ends at the same index, searching again from its end finds the same empty match for ever. The new code therefore starts one character further on when start equals end. That can push the index past the end of the text, where Matcher.find(int) throws IndexOutOfBoundsException, so I compare it with the input length first and return null if it is greater. An index equal to the length must still be searched, because an empty match at the very end is legitimate.

Two inputs show it. For \d+ over "a12b345", next() on "12" searches from 3 and returns a match on "345", while the first object still answers "12"; next() on that one searches from 7, which equals the length, finds nothing and returns null. For a* over "baa", the first match is empty at 0, so the search resumes at 1 and finds "aa" from 1 to 3. From there it resumes at 3 and finds an empty match at 3, and the step after that would start at 4, beyond the length of 3, so the walk ends with null.

Because find(int) sets a start index without cutting the text, a lookbehind in the pattern still sees the characters before it. A region set on the first matcher would not carry over; the matcher handed in by RegexPattern.match probably has none, but that is worth a check. The text is read again on each step, so it should not change during a walk, and the constructor comment should say so. In the other roles matcher is null and owner is not a text, so next() fails there with a ClassCastException, or with a NullPointerException where owner is null too; I leave that alone, since the method belongs to one role and its comment says which.

The comments on the class and on the matcher field need to mention the new step and the fact that the matcher must not be moved. Tests should pin down both walks above, including the final null, and that the first match keeps its group, start and end after next() has been called. No constructor or field changes its signature or type, so present callers compile and behave as before.

@@ -4,13 +4,17 @@
  * A registry object of many roles, told apart by constructor: the view-model provider of an owner
  * (owner, factory, default extras: get(class, key) finds or makes the model in the owner's store),
  * the factory registry of an app callback, the pseudocolor mapper (applyPseudocolor), and a regex
- * match (kotlin MatchResult: the matcher that found it, over input).
+ * match (kotlin MatchResult: the matcher that found it, over input; next() steps to the match
+ * after it).
  */
 public class FactoryRegistry {
     public final Object owner;
     public final Object factory;
     public final Object extras;
-    /** The match role: the java.util.regex.Matcher positioned on the match. */
+    /**
+     * The match role: the java.util.regex.Matcher positioned on the match. Read from it only: moving
+     * it changes this match. To reach the match after this one, call next().
+     */
     public final Object matcher;
 
     public FactoryRegistry(Object owner) {
@@ -27,12 +31,34 @@
     /** The match role: its groups (MatchGroups), made on first use. */
     public Object groups;
 
-    /** A regex match: matcher stands on it, input is the text searched. */
+    /**
+     * A regex match: matcher stands on it, input is the text searched. The input is kept as the owner
+     * and searched again by next(), so it should not change while the matches are walked.
+     */
     public FactoryRegistry(java.util.regex.Matcher matcher, CharSequence input) {
         this.owner = input;
         this.factory = null;
         this.extras = null;
         this.matcher = matcher;
+    }
+
+    /**
+     * The match role: the next match of the same pattern in the same text, or null when there is none.
+     * The search starts where this match ends, one character further when this match is empty, so that
+     * a walk over the matches always moves on. This match keeps its own matcher and stays as it is.
+     */
+    public FactoryRegistry next() {
+        java.util.regex.Matcher current = (java.util.regex.Matcher) matcher;
+        CharSequence input = (CharSequence) owner;
+        int from = current.end();
+        if (current.start() == from) {
+            from++;
+        }
+        if (from > input.length()) {
+            return null;
+        }
+        java.util.regex.Matcher following = current.pattern().matcher(input);
+        return following.find(from) ? new FactoryRegistry(following, input) : null;
     }
 
     /** The factory-registry role (owner a Glide MultiModelLoaderFactory): the loader of model to data it builds. */
